The share tests only cover the happy path of each download and save flow. Nothing checks what the game is told when the image server answers with an error, or when the image file to save does not exist. Nothing checks that a system share fetches its image exactly once, that text content leaves the save-image row off the panel, or that text shares raise no download events. Please cover these failure and absence cases so the result, the AppLog share_result event and the side effects are pinned down. The local HTTP server should also be shut down reliably after every test.

Today the file has one test that involves a download, the system share against a local HttpServer. It builds that server inline. It binds 127.0.0.1 on port 0, creates a "/shot.png" context that always answers 200 with IMAGE, and stops the server in a finally block. Because the server is wired into that single test, the only download the suite exercises is one that succeeds. The callback's onDownloadEvent feeds heard, and the test asserts heard equals START then SUCCESS. Whether the library reports a failed download to the game as a failed share, and whether it still starts a chooser, is not checked anywhere.

The save path has the same gap. savingAnImageWritesItToTheMediaStoreAndTellsTheGame writes IMAGE into the cache directory, captures the media store row's output stream and checks the success result and event. A save whose source file is missing is the obvious way this flow breaks in a real game, for example when a screenshot was cleaned up before the player tapped the row. No test says that this reports SHARE_FAILED, keeps the item type SAVE_IMAGE, and leaves the media store alone.

The text-content case has two smaller gaps. The app test asserts that text content offers d.values().length - 1 rows but never says which row is gone. A regression that dropped, say, the system row for text and kept save-image would still pass. The same test never looks at heard, so a stray download or permission event during a plain text share would go unnoticed.

To cover failed downloads I need a second server with a different status. Copying the inline HttpServer block a second time would duplicate the port-0 setup and the handler. It would also duplicate the try/finally shutdown in yet another test. I move the server into a field instead. A helper, serve(status, body), creates the server on 127.0.0.1 port 0 with the same "/shot.png" context. The handler answers with the given status and body, and the helper returns the URL. An @After method stops the server when one was started, so a failing assertion can no longer leave it running. That takes over what the finally block did, and the old try/finally and its comment go away. The port-0 comment moves onto the helper, where the port is now read back.

The handler also increments an AtomicInteger named requests. That lets the success test say that the image was fetched exactly once. The START/SUCCESS sequence alone would not catch a second silent fetch. The counter is a per-test instance field, since JUnit creates a fresh test instance for each method, so it starts at zero in every test.

For the success case, serve(200, IMAGE) gives exactly what the inline block gave: status 200, content length IMAGE.length (11), and the 11 bytes. Under the new lines that test keeps every assertion it has today: the START/SUCCESS sequence, the success result, the SYSTEM item type, the chooser and send actions, the text extra, the file-provider authority, the byte-for-byte stream and the "system" channel. It only gains assertEquals(1, requests.get()).

The new failure test calls serve(404, "missing".getBytes(StandardCharsets.UTF_8)) and clicks the system row for IMAGE content. I do not want to pin the exact name of the library's failure status, because this file has only ever named START and SUCCESS. So the test asserts that heard is not empty, that its first entry is START, and that it never contains SUCCESS. It also checks that the server saw exactly one request, that the result is not a success and carries SHARE_FAILED with item type SYSTEM, and that getNextStartedActivity returns null. With no downloaded file there is nothing to put in EXTRA_STREAM, so no chooser should start. The last share_result event must say channel "system", status "0", first_error_code equal to SHARE_FAILED as a string, and content_type "IMAGE". This mirrors what the missing-app case already asserts for its event.

To show the difference with values: under the present lines, a 404 from the image URL is simply never tried. Under the new lines, the same model with the same URL but status 404 must produce heard starting with START and without SUCCESS. It must also produce error code SHARE_FAILED and event status "0", where the 200 case produces START, SUCCESS, a success result and a started ACTION_CHOOSER intent.

The missing-file save test builds a File named "gone.png" in the cache directory. It asserts up front that the file does not exist, so the test cannot pass by accident. It then clicks the row labelled with R.string.gsdk_save_image. The expectations are a non-success result with SHARE_FAILED, item type SAVE_IMAGE, and an empty getInsertStatements list on the shadow resolver. The same event fields as the failed download must appear, with channel "save_image". Because the path is local, no START download event may appear in heard. I deliberately leave toasts out. The existing comment only promises that a successful save shows none, and I do not want to invent a promise about the failure text.

For the missing row, I split the label lookup. findRow walks the panel's children, compares each R.id.gsdk_share_item_text label with contentEquals and returns null when nothing matches. row keeps its old contract of throwing AssertionError("no row " + text) by delegating to findRow. All current callers of row therefore behave exactly as before. The app test then asserts that findRow for the save-image label is null for text content. That ties the "one row fewer" count to the row that should actually be missing. The same test ends by asserting that heard is empty after all three text shares (installed app, missing app, cancel). That is true only if none of them downloaded anything or asked for a permission.

I considered putting the failure cases into the existing tests instead of new methods. But result is cleared by every share and heard is not. Mixing a failed download into the success test would make heard hold events from two shares and muddy the exact List.of(START, SUCCESS) comparison. Separate tests keep heard scoped to one flow, since the file's header says heard collects events for the whole test.

Other edits follow from this. The new tests need assertFalse, org.junit.After, StandardCharsets and AtomicInteger imports. The header comment at the top of the class lists the covered cases, so it must now also name the failed download and the missing image file. The doc comment on row changes to say it delegates to findRow. No existing check is dropped or loosened. Apart from the added assertions, the only behavioural change to existing tests is where the server is stopped, in @After instead of finally.

One edge to mind is that serve must only be called once per test, since it overwrites the server field. Both callers call it once. The @After null check keeps tests that never start a server from failing on shutdown. The failure body is non-empty, so sendResponseHeaders gets a positive length and the exchange is closed normally by the try-with-resources on the response body. That means the library's reader sees a complete 404 response rather than a hung connection, and awaitResult's roughly five-second loop is not what ends the test.

@@ -2,7 +2,8 @@
  * Starts GameActivity, calls IShareService.share with a callback, finds the panel dialog's item
  * list and clicks rows by label. It then waits for the callback's result and checks the last
  * AppLog share_result event. The tests cover saving an image into the media store, a system share
- * that first downloads from a local HttpServer, an installed app against a missing one, cancelling
+ * that first downloads from a local HttpServer, a system share whose download the server refuses,
+ * saving an image file that does not exist, an installed app against a missing one, cancelling
  * the dialog, and the static code and channel converters. Each share call clears result, while
  * heard collects permission and download events for the whole test.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +50,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,10 +63,12 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The game's share call, the panel from ShareDependencyProvider, the result through ShareEventListener. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +90,13 @@
      */
     private TTShareResult result;
     private Activity activity;
+    /**
+     * Local server for download cases; started by serve and stopped after each test, so a failing
+     * assertion never leaves it running.
+     */
+    private HttpServer server;
+    /** Number of requests the local server has answered in this test. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     private final TTShareEventCallback callback = new TTShareEventCallback() {
         @Override
@@ -107,6 +119,31 @@
     public void startGame() {
         TestHost.idle();
         activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+    }
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts the local server with one path answering every request with the given status and
+     * body, and returns that path's URL. Port 0 lets the system pick a free port, which is read
+     * back for the URL.
+     */
+    private String serve(int status, byte[] body) throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/shot.png", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/shot.png";
     }
 
     /**
@@ -133,17 +170,26 @@
     }
 
     /**
-     * Matches on the text of each row's label view and fails with the label in the message when no
-     * row matches.
-     */
-    private static View row(LinearLayout rows, String text) {
+     * Matches on the text of each row's label view; returns null when the panel offers no row with
+     * that label.
+     */
+    private static View findRow(LinearLayout rows, String text) {
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             if (text.contentEquals(((TextView) row.findViewById(R.id.gsdk_share_item_text)).getText())) {
                 return row;
             }
         }
-        throw new AssertionError("no row " + text);
+        return null;
+    }
+
+    /** Like findRow, but fails with the label in the message when no row matches. */
+    private static View row(LinearLayout rows, String text) {
+        View row = findRow(rows, text);
+        if (row == null) {
+            throw new AssertionError("no row " + text);
+        }
+        return row;
     }
 
     /** Results come back on the main looper once the library's worker is done. */
@@ -218,41 +264,77 @@
 
     @Test
     public void systemShareDownloadsTheImageAndHandsTheIntentToTheSystem() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back for the URL below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/shot.png", exchange -> {
-            exchange.sendResponseHeaders(200, IMAGE.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(IMAGE);
-            }
-        });
-        server.start();
-        try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/shot.png";
-            // Image content with an HTTP URL: choosing system share downloads the file first,
-            // which is reported to the callback as START then SUCCESS.
-            row(share(model(TTShareContentType.IMAGE, url)), d.SYSTEM.label).performClick();
-            TTShareResult handedOff = awaitResult();
-
-            assertEquals(List.of(TTDownloadStatus.START, TTDownloadStatus.SUCCESS), heard);
-            assertTrue(handedOff.error.isSuccess());
-            assertEquals(TTShareItemType.SYSTEM, handedOff.itemType);
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            // The text extra is the model's text and target URL joined by one space.
-            assertEquals("My score https://game.example/s/3", send.getStringExtra(Intent.EXTRA_TEXT));
-            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
-            assertEquals("com.evrivel.unreal.share.fileprovider", stream.getAuthority());
-            // The stream comes from the app's file provider and reads back the served bytes, so
-            // the downloaded copy is what gets shared.
-            assertArrayEquals(IMAGE, activity.getContentResolver().openInputStream(stream).readAllBytes());
-            assertEquals("system", lastShareEvent().getString("channel"));
-        } finally {
-            // Stopped in finally so the server is closed even when an assertion fails.
-            server.stop(0);
-        }
+        String url = serve(200, IMAGE);
+        // Image content with an HTTP URL: choosing system share downloads the file first,
+        // which is reported to the callback as START then SUCCESS.
+        row(share(model(TTShareContentType.IMAGE, url)), d.SYSTEM.label).performClick();
+        TTShareResult handedOff = awaitResult();
+
+        assertEquals(List.of(TTDownloadStatus.START, TTDownloadStatus.SUCCESS), heard);
+        // Exactly one request reached the server, so the file was fetched once.
+        assertEquals(1, requests.get());
+        assertTrue(handedOff.error.isSuccess());
+        assertEquals(TTShareItemType.SYSTEM, handedOff.itemType);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The text extra is the model's text and target URL joined by one space.
+        assertEquals("My score https://game.example/s/3", send.getStringExtra(Intent.EXTRA_TEXT));
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        assertEquals("com.evrivel.unreal.share.fileprovider", stream.getAuthority());
+        // The stream comes from the app's file provider and reads back the served bytes, so
+        // the downloaded copy is what gets shared.
+        assertArrayEquals(IMAGE, activity.getContentResolver().openInputStream(stream).readAllBytes());
+        assertEquals("system", lastShareEvent().getString("channel"));
+    }
+
+    @Test
+    public void systemShareWhoseDownloadFailsReportsAFailureAndStartsNothing() throws Exception {
+        String url = serve(404, "missing".getBytes(StandardCharsets.UTF_8));
+        row(share(model(TTShareContentType.IMAGE, url)), d.SYSTEM.label).performClick();
+        TTShareResult failed = awaitResult();
+
+        // The download was attempted once and reported as started, but never as a success.
+        assertEquals(1, requests.get());
+        assertFalse(heard.isEmpty());
+        assertEquals(TTDownloadStatus.START, heard.get(0));
+        assertFalse(String.valueOf(heard), heard.contains(TTDownloadStatus.SUCCESS));
+        assertFalse(String.valueOf(failed), failed.error.isSuccess());
+        assertEquals(ShareInnerTools.SHARE_FAILED, failed.error.getCode());
+        assertEquals(TTShareItemType.SYSTEM, failed.itemType);
+        // Without a downloaded file there is nothing to hand over, so no chooser is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        JSONObject event = lastShareEvent();
+        assertEquals("system", event.getString("channel"));
+        assertEquals("0", event.getString("status"));
+        assertEquals(String.valueOf(ShareInnerTools.SHARE_FAILED), event.getString("first_error_code"));
+        assertEquals("IMAGE", event.getString("content_type"));
+    }
+
+    @Test
+    public void savingAMissingImageFailsWithoutTouchingTheMediaStore() throws Exception {
+        File picture = new File(activity.getCacheDir(), "gone.png");
+        assertFalse(picture.exists());
+
+        row(share(model(TTShareContentType.IMAGE, picture.getPath())), activity.getString(R.string.gsdk_save_image))
+                .performClick();
+        TTShareResult failed = awaitResult();
+
+        assertFalse(String.valueOf(failed), failed.error.isSuccess());
+        assertEquals(ShareInnerTools.SHARE_FAILED, failed.error.getCode());
+        assertEquals(TTShareItemType.SAVE_IMAGE, failed.itemType);
+        // Nothing could be read, so nothing may be inserted into the media store.
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        // A local path needs no download, so no download is reported as started.
+        assertFalse(String.valueOf(heard), heard.contains(TTDownloadStatus.START));
+
+        JSONObject event = lastShareEvent();
+        assertEquals("save_image", event.getString("channel"));
+        assertEquals("0", event.getString("status"));
+        assertEquals(String.valueOf(ShareInnerTools.SHARE_FAILED), event.getString("first_error_code"));
+        assertEquals("IMAGE", event.getString("content_type"));
     }
 
     @Test
@@ -271,6 +353,8 @@
         LinearLayout rows = share(model(TTShareContentType.TEXT, null));
         // Text content offers one row fewer than the image case's d.values().length.
         assertEquals(d.values().length - 1, rows.getChildCount());
+        // The missing row is the save-image one, which only applies to image content.
+        assertNull(findRow(rows, activity.getString(R.string.gsdk_save_image)));
         row(rows, d.WHATSAPP.label).performClick();
         TTShareResult sentResult = awaitResult();
         assertTrue(String.valueOf(sentResult), sentResult.error.isSuccess());
@@ -297,6 +381,9 @@
         assertEquals(ShareInnerTools.SHARE_CANCEL, cancelled.error.getCode());
         assertNull(cancelled.itemType);
         assertEquals("", lastShareEvent().getString("channel"));
+        // Text content carries no image, so none of the three shares raised a download or
+        // permission event.
+        assertTrue(String.valueOf(heard), heard.isEmpty());
     }
 
     @Test
